Ingredient rows remember the list index they had when they were bound. If the list changes and a row is not bound again, its name and weight edits go to the wrong ingredient or are dropped, and its delete and reorder taps report an outdated index. A holder that is bound a second time can also overwrite another ingredient's text while it loads.

Edits and taps should always apply to the ingredient the row currently represents. A row that no longer has a place in the list should store and report nothing. Loading a row must not alter stored data, and the weight length limits should stay as they are.

The full bind does two jobs at present. It loads the row from `data`, and it attaches the tap listeners, the weight filter and the text watchers. All the listeners that need an index close over the `position` parameter of that bind, so each row keeps whatever index was correct when `onBindViewHolder` ran. The existing comments say this openly: the callbacks report the position captured at bind time, not the holder's current adapter position.

That is only safe while no index shifts without a new bind. RecyclerView does not promise a new bind after a structural change. `notifyItemRemoved` and `notifyItemMoved` shift the rows that stay on screen and leave their contents alone. The interface has both a `delete` and a `drag` callback, so structural changes are the normal use of this adapter. `CreationSetMenuDetailActivity` creates it with type 1 and a listener. Whether that listener also requests a rebind of the following rows still has to be checked, but the adapter should not depend on it.

Take a list with flour at "200", sugar at "50" and butter at "100". The flour item is removed and the adapter is told through `notifyItemRemoved(0)`. The sugar row is now at index 0, but its watcher still holds 1. Typing "55" there passes the check `position < data!!.size`, because 1 is less than 2, and the code sets the weight of butter to "55". The butter row still holds 2, so its check fails and its edits are silently lost, although the field shows them. A delete tap on the sugar row calls `delete(1)`, which points at butter.

With the position resolved when the event happens, the same sugar row reports adapter position 0. Typing "55" changes sugar, the butter row writes to index 1, and the delete tap calls `delete(0)`. The bounds check in the watchers catches only an index that has fallen off the end of the list. It cannot notice an index that is valid but belongs to a different ingredient, and that is the more harmful case.

There is a second fault in the same design. `addTextChangedListener` adds to the existing watchers, and nothing removes the earlier ones. If a holder bound at 0 is later bound at 1, the `setText` calls at the top of the bind run while the watcher for index 0 is still attached. That watcher then stores the name and weight of item 1 in item 0. The corruption comes from loading the row, without the user typing anything.

I therefore want the listeners attached once, when the holder is created, and the bind reduced to loading data. The existing listener code can stay where it is if the bind method ends after the icons and a private method, `attachListeners`, starts at the tap listeners. `onCreateViewHolder` calls that method before it returns the holder. After this split no `position` parameter is in scope in the listener code, so a later change cannot capture one there by accident.

One alternative is to capture the `BakingCreationMaterial` object in the bind in place of the index. That would solve the shifted index for edits, but the tap callbacks need an index anyway. It would also keep writing to an old object after `setData` swaps in another list, whereas today's watchers read `data` at the time of the edit. Another option is to remove the old watchers before each bind. That cures the duplicate watchers but leaves the stale indices. Looking up `adapterPosition` at event time covers both edits and taps.

I use `adapterPosition` because it takes pending adapter updates into account, so it matches a list that has been changed and announced before the next layout pass. It returns `NO_POSITION` for a removed holder, and also between `notifyDataSetChanged` and the following layout. In those cases the tap callbacks stay silent and the watchers store nothing. This is a difference a caller can notice: a second tap on delete while the row is being removed currently sends the old index again, which by then may belong to the next ingredient.

Attaching the watchers at creation brings a new concern, because they are already present when the bind calls `setText`. Without a guard, loading a name such as " Sugar" would store the trimmed "Sugar" just because the row was drawn. The holder therefore has a private `isBinding` flag that is set while the two fields are filled. `currentMaterial` returns null during that time, so the watchers treat loaded text as something other than an edit. The flag is cleared immediately afterwards, so any later `setText` from the adapter still goes through the watchers as usual.

The guard also suppresses something useful. Today the leftover watchers on a rebound holder hide the empty marker when the new text is not empty. With the watchers skipping loaded text, that marker would remain visible next to a filled field. `showTexts` therefore hides the name or weight marker itself when the loaded field has content. It leaves the marker alone when the field is blank, since the watchers do not show or hide anything for empty text either.

The weight filter needs similar care. On a first bind today the weight is set before the filter is installed, and that filter turns a leading "." into "0.". If it is already installed when the bind runs, a stored "." could appear as "0." while the list still holds ".". The over-length rollback already has the right technique: take the filters off, set the text and put the filters back. I move that sequence into `setWeightUnfiltered` on the holder and use it for the bind and for both rollback branches, so the same lines do not exist three times.

The rollback itself has to give the same results. With "123456" in the field, typing a 7 gives "1234567", which has no dot and is longer than 6. The present code restores "123456" and puts the cursor at 5, and the new code does the same. `restored` must stay a local copy, because the nested `setText` overwrites `beforeResult`. The watcher also still stores the restored text on re-entry, because `isBinding` is false during a rollback.

I keep `setIsRecyclable(false)`, even though its stated reason disappears with the captured position. A unit payload changes the hint and focusability of the weight field in the view only, and the list item has no record of that, so a reused holder could carry this state to another ingredient. Making the rows reusable would mean resetting all of that and is a separate decision. The comment there has to give this reason, and the file header has to stop describing listeners attached by each bind.

A test should bind three items, remove the first through `notifyItemRemoved`, and then edit and tap the surviving rows without a full rebind. It should pin down that "55" typed in the sugar row changes only sugar, that the delete tap reports 0, and that a removed holder reports nothing. A second case should bind one holder at 0 and then at 1 and assert that item 0 is unchanged. A third should load a name with a leading space and a weight of "." and check that both stored values survive the bind exactly. The existing seven-digit rollback deserves a case too, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of editable ingredient rows, each showing an image, a name field, a weight
- * field and a unit label taken from a shared list of BakingCreationMaterial items. A full bind
- * loads the row, then attaches an input filter and text watchers that write every edit straight
- * back into the list item at the bound position, so the list also holds the edited state. Partial
+ * field and a unit label taken from a shared list of BakingCreationMaterial items. Each holder gets
+ * its input filter, text watchers and tap listeners once, on creation. They write every edit
+ * straight back into the list item at the row's current adapter position, so the list also holds
+ * the edited state. A full bind only loads the row from the list. Partial
  * binds with payloads only toggle the empty-field markers or set a new unit. The type value picks
  * the row layout and, when it is 1, enables the reorder icon; delete and reorder taps go out
  * through OnMaterialListener.
@@ -94,33 +95,49 @@
             LayoutInflater.from(context).inflate(if (type == 1) R.layout.layout_item_baking_creation_material else R.layout.layout_item_interbake_creation_material_addfood,
                 parent,
                 false)
-        return MyViewHolder(inflate)
+        val holder = MyViewHolder(inflate)
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: MyViewHolder,
         position: Int,
     ) {
-        // A non-recyclable holder is not handed to another position while scrolling, so the
-        // listeners below, which capture this position, keep writing to the same list item.
+        // A unit payload changes the hint and focusability of the weight field in the view only,
+        // so the holder must not be handed to another position while scrolling.
         holder.setIsRecyclable(false)
         Glide.with(context)
             .load(data!![position].url).placeholder(R.drawable.image_placeholder)
             .error(R.drawable.image_placeholder)
             .into(holder.iv_material_food)
-        holder.et_material_name.setText(data!![position].name)
-        holder.et_material_weight.setText(data!![position].weight)
+        holder.showTexts(data!![position])
         holder.tv_material_unit.text = data!![position].unit
         // Icons come from files on disk; when a file is missing getDrawable returns null and the
         // image is cleared.
         holder.iv_material_delete.setImageDrawable(getDrawable("icon_close_dark_grey"))
         holder.iv_change_position?.setImageDrawable(getDrawable("tiaohuanshunxu"))
-        // Both callbacks report the position captured at bind time, not the holder's current
-        // adapter position.
-        holder.iv_material_delete.setOnClickListener { listener?.delete(position) }
+    }
+
+    /**
+     * Attaches the tap listeners, input filter, text watchers and focus listeners to a new holder.
+     * This runs once per holder, so nothing in here may depend on the position of a single bind.
+     */
+    private fun attachListeners(holder: MyViewHolder) {
+        // Both callbacks report the holder's adapter position at the time of the tap. A row
+        // without one, such as a row that is being removed, reports nothing.
+        holder.iv_material_delete.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.delete(current)
+            }
+        }
         if (type == 1) {
             holder.iv_change_position!!.setOnClickListener {
-                listener?.drag(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.drag(current)
+                }
             }
         }
         // Turns a leading "." into "0." and blocks input once a decimal part exists
@@ -181,13 +198,14 @@
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
             }
 
-            // The bounds check guards against a captured position beyond a list that has since
-            // shrunk. Each edit is stored before the length checks, and a rollback stores the
+            // There is no current material while a bind fills the field or once the row has left
+            // the list. Each edit is stored before the length checks, and a rollback stores the
             // restored text again when setText re-enters this watcher.
             override fun afterTextChanged(s: Editable) {
-                if (position < data!!.size) {
+                val material = holder.currentMaterial()
+                if (material != null) {
                     val result = s.toString().trim { it <= ' ' }
-                    data!![position].weight = (result)
+                    material.weight = result
                     if (!TextUtils.isEmpty(result)) {
                         if (holder.material_weight_empty_state.visibility == View.VISIBLE) {
                             holder.material_weight_empty_state.visibility = View.GONE
@@ -197,15 +215,7 @@
                         if (result.contains(".")) {
                             if (result.length > 7) {
                                 val restored = beforeResult
-                                val weightFilters = holder.et_material_weight.filters
-                                // Filters are removed during the rollback because the filter would
-                                // judge the restored text against the current content and could
-                                // reject it; for example, with "123456.5" present, restoring
-                                // "123456." would be blocked since the content already has a
-                                // decimal digit.
-                                holder.et_material_weight.filters = arrayOf()
-                                holder.et_material_weight.setText(restored)
-                                holder.et_material_weight.filters = weightFilters
+                                holder.setWeightUnfiltered(restored)
                                 // The cursor lands one place before the end of the restored text,
                                 // or at 0 if that text is empty.
                                 holder.et_material_weight.setSelection((restored.length - 1).coerceAtLeast(0))
@@ -214,10 +224,7 @@
                         } else {
                             if (result.length > 6) {
                                 val restored = beforeResult
-                                val weightFilters = holder.et_material_weight.filters
-                                holder.et_material_weight.filters = arrayOf()
-                                holder.et_material_weight.setText(restored)
-                                holder.et_material_weight.filters = weightFilters
+                                holder.setWeightUnfiltered(restored)
                                 holder.et_material_weight.setSelection((restored.length - 1).coerceAtLeast(0))
                                 return
                             }
@@ -249,9 +256,10 @@
 
             // Stores the trimmed name, including any "..." suffix added below, in the list item.
             override fun afterTextChanged(s: Editable) {
-                if (position < data!!.size) {
+                val material = holder.currentMaterial()
+                if (material != null) {
                     val result = s.toString().trim { it <= ' ' }
-                    data!![position].name = result
+                    material.name = result
                     if (!TextUtils.isEmpty(result)) {
                         if (holder.material_name_empty_state.visibility == View.VISIBLE) {
                             holder.material_name_empty_state.visibility = View.GONE
@@ -338,6 +346,45 @@
             material_weight_empty_state =
                 itemView.findViewById<View>(R.id.material_weight_empty_state)
         }
+
+        // True while a bind fills the fields, so the watchers do not take that text for an edit.
+        private var isBinding = false
+
+        /**
+         * The list item this row represents right now, or null while a bind fills the fields or
+         * when the row has no adapter position.
+         */
+        fun currentMaterial(): BakingCreationMaterial? {
+            return if (isBinding) null else data?.getOrNull(adapterPosition)
+        }
+
+        /**
+         * Shows the stored name and weight without writing them back. The watchers skip this text,
+         * so the empty marker of a field that now has content is hidden here.
+         */
+        fun showTexts(material: BakingCreationMaterial) {
+            isBinding = true
+            et_material_name.setText(material.name)
+            setWeightUnfiltered(material.weight)
+            isBinding = false
+            if (et_material_name.text.toString().isNotBlank()) {
+                material_name_empty_state.visibility = View.GONE
+            }
+            if (et_material_weight.text.toString().isNotBlank()) {
+                material_weight_empty_state.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets the weight with the input filter taken off, so that the filter cannot change or
+         * reject text that does not come from typing.
+         */
+        fun setWeightUnfiltered(text: String?) {
+            val weightFilters = et_material_weight.filters
+            et_material_weight.filters = arrayOf()
+            et_material_weight.setText(text)
+            et_material_weight.filters = weightFilters
+        }
     }
 
     /**
